When a progress dialog is recreated from saved state, an unrecognised result-state value leaves the result type empty, and an out-of-range cancel-mode value in the saved parameters throws while the parcel is read. Either can crash the restore. Instead, restoring should fall back to sensible defaults and keep the dialog usable.

On recreation, onCreateView turns the saved KEY_DIALOG_STATE int back into a ResultCode with a chained ternary. Any value other than DIALOG_STATE_SUCCESS, DIALOG_STATE_FAILED or DIALOG_STATE_WARNING ends in null. The constant's own comment records this. A null resultType is unlikely to get far. It is probably dereferenced again when the result view is rebuilt and when state is saved the next time. So a value of 7 in the bundle restores as null and then fails later, far from where it came from, with a bare NullPointerException. A missing key reads as 0 and already maps to SUCCESS.

The Parameter parcel constructor has a similar problem. It reads the cancel mode as CancelMode.values()[src.readInt()]. There are three constants, so an ordinal of 3 or -1 throws ArrayIndexOutOfBoundsException in the middle of Bundle.getParcelable. The restore fails before the fragment has any view.

I could throw clearer exceptions in both places, but the dialog has obvious safe defaults. Falling back to them lets the user finish or cancel the operation. For the result state the natural fallback is SUCCESS, because the result icon already treats unknown codes as success. For the cancel mode it is Button, the field's declared default. After the change, 7 restores as SUCCESS and the result view shows the success icon. An ordinal of 3 restores as CancelMode.Button, which, when cancelable is set, keeps the cancel button visible and blocks the back key. Valid values map exactly as they do today.

The parcel layout must not change. The ordinal int is still read in the same position, and only its interpretation is bounds-checked, so writeToParcel and the field order stay as they are. I need to update the comment on the DIALOG_STATE constants and the comment on the ordinal read, because both describe the old behaviour. A test should restore bundles with KEY_DIALOG_STATE 0, 1, 2 and 7 and check SUCCESS, FAILED, WARNING and SUCCESS. It should also unparcel a Parameter whose cancel-mode int is 3 or -1, expect Button, and check that the fields after the ordinal, such as indeterminate and progressColor, still read correctly.

@@ -56,8 +56,8 @@
      */
     private static final long MIN_DIALOG_SHOW_DURATION = 1500;
     /**
-     * Saved as an int under KEY_DIALOG_STATE; on restore, any value other than these three maps
-     * resultType to null.
+     * Saved as an int under KEY_DIALOG_STATE; on restore, any value other than these three falls
+     * back to ResultCode.SUCCESS.
      */
     public static final int DIALOG_STATE_SUCCESS = 0;
     public static final int DIALOG_STATE_FAILED = 1;
@@ -132,11 +132,13 @@
             parameter = savedInstanceState.getParcelable(KEY_PARAMETER);
             listenerId = savedInstanceState.getString(KEY_LISTENER_ID);
             isResultView = savedInstanceState.getBoolean(KEY_RESULT_VIEW);
-            // Converts the saved int back to a ResultCode via the DIALOG_STATE_* constants.
+            // Converts the saved int back to a ResultCode via the DIALOG_STATE_* constants. An
+            // unknown value falls back to SUCCESS, the icon showResult uses for anything else,
+            // rather than leaving resultType null for showResult and onSaveInstanceState.
             int resultTypeValue = savedInstanceState.getInt(KEY_DIALOG_STATE);
             resultType = resultTypeValue == DIALOG_STATE_FAILED ? ResultCode.FAILED
                     : resultTypeValue == DIALOG_STATE_WARNING ? ResultCode.WARNING
-                    : resultTypeValue == DIALOG_STATE_SUCCESS ? ResultCode.SUCCESS : null;
+                    : ResultCode.SUCCESS;
         }
 
         // With no arguments and no saved state, every field takes the Parameter defaults, e.g.
@@ -563,9 +565,13 @@
             progress = src.readLong();
             max = src.readLong();
             cancelable = src.readByte() != 0;
-            // Converts the saved ordinal back into a CancelMode; an ordinal outside values() would
-            // throw.
-            cancelMode = ProgressDialogFragment.CancelMode.values()[src.readInt()];
+            // Converts the saved ordinal back into a CancelMode; an ordinal outside values() falls
+            // back to the default Button mode instead of failing the whole restore. The int is
+            // always read so the following fields stay aligned with writeToParcel.
+            int cancelModeOrdinal = src.readInt();
+            CancelMode[] cancelModes = ProgressDialogFragment.CancelMode.values();
+            cancelMode = cancelModeOrdinal >= 0 && cancelModeOrdinal < cancelModes.length
+                    ? cancelModes[cancelModeOrdinal] : CancelMode.Button;
             indeterminate = src.readByte() != 0;
             autoIndeterminate = src.readByte() != 0;
             hideProgressValue = src.readByte() != 0;
